On the sleep settings page, the steps that settle the switch after a power write are written out twice, once for failure and once for success, and only the failure copy explains why. A later change could easily reach one outcome and miss the other. Keep those steps in a single place, with the explanation, and leave the page's behaviour exactly as it is.

When the user flips the sleep switch, the page writes the power value to the cloud through setPropertyCloud and waits for either onFailed or onSuccess. Each of those bodies does the same thing: it goes through activity().runOnUiThread, calls refreshUI, and then calls mSleepItem.setSwitchEnable(true). Neither looks at its arguments, so the error code and message in onFailed and the string in onSuccess have no influence. The two outcomes are really one event, the write being over, yet the code spells it out twice.

The risk lies in the two copies drifting apart. If someone adds a step to the success body and forgets the failure body, the switch could stay disabled or show the wrong state after a failed write, and that path is rarely tried by hand. The comment about not leaving the user's flip in place also sits only in onFailed, so a reader of onSuccess gets no hint that the refresh there is the same step on purpose.

I want one private method, settleSleepSwitch, that holds the runOnUiThread call with its two steps, and both callbacks reduced to calling it. Another option is a Runnable local to the listener, passed to runOnUiThread from each callback. That still repeats the thread hop and makes an already deeply nested lambda longer. A method next to refreshUI reads better, because settling the switch is mostly a refresh followed by enabling it. I keep refreshUI itself free of the enabling step: it is also a plain refresh, and enabling the switch there could let taps through while a write is still pending.

Two examples show that the result does not move. Say the cached power equals onValue, the user checks the switch to ask for sleep, and the write fails with the cached value unchanged. Today onFailed calls refreshUI, which unchecks the switch because power equals onValue, and then enables it. With the shared method the same two calls run in the same order, so the switch again ends unchecked and enabled. If instead the write succeeds and the cached value has become offValue, refreshUI checks the switch and it is then enabled, both today and afterwards. Whether the cache is already updated when onSuccess fires is up to the properties class and is the same question before and after.

The thread hop has to stay inside the shared method, since the callbacks probably arrive off the UI thread. The page is opened from the camera settings screen through createIntent, and nothing about that entry changes. The method stays private, so no caller gains or loses anything. A test worth having would capture the callback given to setPropertyCloud, fire onFailed and onSuccess in turn, and check each time that the switch matches the cached power value and accepts taps again.

@@ -88,22 +88,12 @@
                     !isChecked ? mCameraProperties.onValue() : mCameraProperties.offValue(), new IPropertiesCallback<String>() {
                         @Override
                         public void onFailed(int i, String s) {
-
-                            // The failure path also calls refreshUI, which sets the switch from
-                            // the cached power value instead of leaving the user's flip in place.
-                            activity().runOnUiThread(() -> {
-                                refreshUI();
-                                mSleepItem.setSwitchEnable(true);
-                            });
-
+                            settleSleepSwitch();
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            activity().runOnUiThread(() -> {
-                                refreshUI();
-                                mSleepItem.setSwitchEnable(true);
-                            });
+                            settleSleepSwitch();
                         }
                     });
             EventLogHelper.click("sleepOnOff_ClickNum", getDevOption());
@@ -136,6 +126,18 @@
 
     }
 
+
+    /**
+     * Ends a power write, whether it succeeded or failed. The switch is set from the cached power
+     * value, so a failed write does not leave the user's flip in place, and then accepts taps
+     * again. The work is handed to the UI thread, so any thread may call this.
+     */
+    private void settleSleepSwitch() {
+        activity().runOnUiThread(() -> {
+            refreshUI();
+            mSleepItem.setSwitchEnable(true);
+        });
+    }
 
     final void refreshUI() {
         if (mCameraDevice != null) {
